A PIN policy element that leaves out one of its numeric attributes (MaxFailedAttempts, MinLength or MaxLength) is only half read today. The first missing number ends parsing silently, so every attribute after it comes back null as well, including the PIN encoding, even when it is present in the XML. These numeric limits should be treated as optional. An absent one should leave only its own value unset, and everything else on the element should still be read. A value that is present but not a number should still stop parsing as it does now.

Right now readFromXml reads all six attributes in a fixed order inside one try block: key id, usage mode, MaxFailedAttempts, MinLength, MaxLength, then PINEncoding. The three numeric ones go straight through Long.parseLong on whatever getAttributeValue returns. When an attribute is absent, getAttributeValue returns null. Long.parseLong(null) throws NumberFormatException, the catch of Throwable swallows it, and the method returns this. The method's own comment describes exactly this case: a missing MinLength leaves minLength, maxLength and encoding at their earlier values, which are null on a fresh object.

This is a real gap. The numeric limits are the part of a policy most likely to be left out when a server has no opinion on them. Yet leaving out the first one also throws away the encoding and the later bounds, which have nothing to do with it. A caller asking getEncoding gets null and cannot tell whether the element had no encoding or whether an earlier number was simply missing.

I want to make the three numeric attributes optional. One alternative would be to wrap each assignment in its own try/catch. That would also hide malformed values such as MaxLength="abc", and the loop structure suggests a different intent: any genuinely bad input should end parsing. So I separate "absent" from "malformed". A small private static helper, parseOptionalLong, takes the parser and an attribute name. It returns null when getAttributeValue gives null, and otherwise returns Long.valueOf(value). A value that is present but not a number still throws NumberFormatException, so that case behaves as before: the catch ends parsing and the later fields keep their earlier values.

I use Long.valueOf rather than Long.parseLong inside the helper because the fields are Long, so this avoids a round trip through the primitive. The accepted input is the same, so the numbers parsed do not change.

I deliberately leave the PINUsageMode and PINEncoding lines alone. They go through Placement.parse and DataEncoding.fromValue, and I do not know how those behave on null. They probably return null or a default, but that still has to be checked, and changing their handling is not part of this task. I only touch the indentation of the three numeric lines I replace, so they line up with the keyId and encoding assignments around them.

Here is an example element with PINKeyId="K1", MaxFailedAttempts="3", MaxLength="8" and a PINEncoding, but no MinLength. Today it gives keyId K1, the usage mode and maxFailedAttempts 3. Then Long.parseLong(null) throws, so minLength, maxLength and encoding all stay null. With the helper, minLength is null, maxLength is 8 and encoding is whatever DataEncoding.fromValue returns for the attribute. A second example is an element with MaxFailedAttempts missing and all the others present. Today everything after usageMode is null. Afterwards, only maxFailedAttempts is null.

There are side effects a caller could notice. First, the loop no longer ends early on a missing number, so it keeps advancing toward the matching end tag instead of stopping at the start tag. That is the path a fully populated element already takes, so callers reading siblings afterwards probably benefit. Second, when readFromXml is called twice on the same object, an attribute missing on the second element now sets its field to null. Before, the exception left the old value in place. I think null is the honest result for "this element does not say", and it matches what a fresh object gets.

Comments have to follow the change. The class header says the values stay null until parsed. I extend that: the numeric ones also stay null when the element leaves them out. The method comment uses the missing-MinLength example to explain the early exit, and that example becomes false. I rewrite it to say the three numeric attributes are optional. The early-exit example moves to a MinLength that is present but not a number, and that still leaves minLength, maxLength and encoding at their earlier values. I also add short javadoc on getMaxFailedAttempts, getMinLength and getMaxLength, because null from these getters now has a second, legitimate meaning that callers should know about.

Other attributes need no change. Serialization is untouched, and no getter name or return type changes, so existing callers compile and receive the same values for fully populated elements.

A test should cover several cases. It should parse an element missing MinLength and check that maxLength and encoding are still filled in. It should parse one missing all three numbers and check that key id, usage mode and encoding survive. It should parse one with MinLength="x" and check that minLength, maxLength and encoding stay null on a fresh object, so the malformed path still ends parsing. Finally, it should check that a complete element yields the same values as before.

@@ -2,7 +2,8 @@
  * Holds a PIN policy read from the attributes of one XML element: key id, usage mode,
  * failed-attempt limit, length bounds and encoding. parse and readFromXml fill the fields from a
  * pull parser on that element and return this same object. The getters then expose the values,
- * which stay null until parsed.
+ * which stay null until parsed. The failed-attempt limit and the length bounds are optional and
+ * also stay null when the element leaves them out.
  */
 package app.velbetia;
 
@@ -33,9 +34,11 @@
 
   /**
    * The attributes are read when the parser sits on a start tag with the same name it began on.
-   * The loop then advances until the matching end tag. Any exception ends parsing silently and
-   * still returns this. For example, a missing MinLength makes Long.parseLong throw, so minLength,
-   * maxLength and encoding keep their earlier values, which are null on a fresh object.
+   * The loop then advances until the matching end tag. MaxFailedAttempts, MinLength and MaxLength
+   * are optional: an absent one leaves just its own field null and the other attributes are still
+   * read. Any other exception ends parsing silently and still returns this. For example, a
+   * MinLength that is not a number makes Long.valueOf throw, so minLength, maxLength and encoding
+   * keep their earlier values, which are null on a fresh object.
    */
   public final PinPolicyElement readFromXml(XmlPullParser parser)
   {
@@ -51,9 +54,9 @@
         if ((event == XmlPullParser.START_TAG) && (startTag.equals(parser.getName()))) {
           keyId = parser.getAttributeValue(null, "PINKeyId");
                     usageMode = Placement.parse(parser.getAttributeValue(null, "PINUsageMode"));
-                    maxFailedAttempts = Long.parseLong(parser.getAttributeValue(null, "MaxFailedAttempts"));
-                    minLength = Long.parseLong(parser.getAttributeValue(null, "MinLength"));
-                    maxLength = Long.parseLong(parser.getAttributeValue(null, "MaxLength"));
+          maxFailedAttempts = parseOptionalLong(parser, "MaxFailedAttempts");
+          minLength = parseOptionalLong(parser, "MinLength");
+          maxLength = parseOptionalLong(parser, "MaxLength");
           encoding = DataEncoding.fromValue(parser.getAttributeValue(null, "PINEncoding"));
         }
         event = XmlReader.next(parser);
@@ -62,6 +65,20 @@
     catch (Throwable ignored) {
     }
     return this;
+  }
+
+  /**
+   * Reads an optional numeric attribute of the current start tag. An absent attribute gives null,
+   * so the remaining attributes of the element are still read. A value that is present but not a
+   * number still throws NumberFormatException.
+   */
+  private static Long parseOptionalLong(XmlPullParser parser, String name)
+  {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value);
   }
 
     public final String getKeyId()
@@ -74,16 +91,28 @@
         return usageMode;
     }
 
+    /**
+     * Returns the failed-attempt limit, or null if the element has no MaxFailedAttempts attribute
+     * or has not been parsed yet.
+     */
     public final Long getMaxFailedAttempts()
     {
         return maxFailedAttempts;
     }
 
+    /**
+     * Returns the minimum PIN length, or null if the element has no MinLength attribute or has
+     * not been parsed yet.
+     */
     public final Long getMinLength()
     {
         return minLength;
     }
 
+    /**
+     * Returns the maximum PIN length, or null if the element has no MaxLength attribute or has
+     * not been parsed yet.
+     */
     public final Long getMaxLength()
     {
         return maxLength;
